A poster share is lost whenever the user's avatar cannot be loaded: the user gets only a failure toast, even though the QR code is what makes the poster useful. A screen should be able to supply a stand-in avatar, so that the poster still opens with it and without the failure toast. Screens that supply none must behave as they do today.

The avatar and the QR code are treated as equally essential. Each successful load should bring `sum` closer to `SUM`, which is 2, but the avatar's `onLoadFailed` only shows the toast "图片加载失败" and leaves the counter alone. One broken avatar therefore blocks the whole poster for that response. `share()` tests whether both bitmaps are held, so with `avatarbmp` still null the next tap starts over and can fail the same way. A poster without a QR code is pointless, but one with a generic portrait is perfectly usable, so only the avatar deserves a substitute.

I make this opt-in through a setter, `setDefaultAvatar`, that takes a `Bitmap`. A built-in picture would change what every screen shows and would mean picking a resource on their behalf. Another constructor argument would disturb the existing signature for something most callers may not want. Taking a `Bitmap` instead of a resource id matches the type of `avatarbmp` and keeps decoding out of the failure handler. The `errorDrawable` that the handler receives is no good substitute, since it is a nullable `Drawable`, not a bitmap.

Suppose the QR code arrives first, so `sum` is 1, and then the avatar fails. Today the toast appears, `sum` stays at 1 and no poster opens. With a default avatar set, `avatarbmp` takes that bitmap, `sum` becomes 2 and `showShare()` runs with no toast. In the opposite order the failure brings `sum` to 1, and the QR code's arrival should complete the pair. With no default avatar set, the handler falls through to the same toast and the counter does not move. `GetEnergyActivity`, `GetExpeditionChookActivity` and `SpeedUpActivity` construct the object and call `share()`, so they keep today's result until they opt in.

Two cases need care. An avatar may already be held from an earlier response whose QR code failed; that real picture is better than the stand-in, so I assign the default only when `avatarbmp` is null. The other case is the stand-in being used while the QR code fails. `qrcodebmp` is then still null, so the next `share()` asks again, and a successful avatar load can overwrite the stand-in. Once both bitmaps are held, the stand-in stays for the life of the object. I accept that because the dialog is created once and reshown anyway, and the setter's comment says to call it before `share()`. The comments claiming that both images must load, and that any failure leads to a new request, need to be corrected too.

A test should pin down the avatar failing before and after the QR code with a default set, each giving exactly one poster and no toast for the avatar. It should also check that the toast remains and no poster opens when no default is set, and that an avatar already held is not replaced by the stand-in.

@@ -1,6 +1,7 @@
 /*
  * Requests share data for the share type given at construction and loads the avatar and QR code
- * images with Glide. Once both are loaded, it opens a poster dialog built from the background
+ * images with Glide. Once both are loaded, or the QR code is loaded and a default avatar stands in
+ * for an avatar that failed, it opens a poster dialog built from the background
  * resource id and bottom text passed in, plus the two images and the server's title and text.
  * share() skips the request when both images are already held, and the dialog is created once and
  * reshown afterwards. getbitmap separately renders a poster layout into a bitmap without showing
@@ -57,6 +58,10 @@
     static final int SUM = 2;
     BuildShareBitmap buildShareBitmap;
     TanxianPosterDialog dialog;
+    /**
+     * Stands in for an avatar that fails to load; null means such a failure stops the poster.
+     */
+    Bitmap mDefaultAvatar;
 
 
     public TanxianQRCodeShare(Context context,int type,int Haibaorid,String TxtBottom) {
@@ -68,8 +73,17 @@
     }
 
     /**
-     * The check is on both loaded images, so after either image fails to load, every call sends
-     * the request again.
+     * Sets the avatar to put on the poster when the user's own avatar cannot be loaded. Call it
+     * before share(); a poster that has already been opened keeps the avatar it has.
+     */
+    public void setDefaultAvatar(Bitmap defaultAvatar){
+        mDefaultAvatar = defaultAvatar;
+    }
+
+    /**
+     * The check is on both held images, and a default avatar used for a failed one counts as held.
+     * So while the QR code is missing, or the avatar is missing with no default set, every call
+     * sends the request again.
      */
     public void share(){
         if(avatarbmp != null && qrcodebmp != null) {
@@ -115,8 +129,21 @@
 
                                 @Override
                                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                    // A failure only toasts; sum stays short of 2, so no dialog
-                                    // opens for this response.
+                                    // With a default avatar the failure counts as a finished load.
+                                    // An avatar held from an earlier response is kept.
+                                    if(mDefaultAvatar != null){
+                                        if(avatarbmp == null){
+                                            avatarbmp = mDefaultAvatar;
+                                        }
+                                        sum ++;
+                                        if(sum == SUM){
+                                            showShare();
+                                        }
+                                        return;
+                                    }
+
+                                    // Without one a failure only toasts; sum stays short of 2, so
+                                    // no dialog opens for this response.
                                     Toast.makeText(mContext, "图片加载失败", Toast.LENGTH_SHORT).show();
                                 }
                             });
